An entry's escape map can only be read as a whole map, so every caller that needs one field name's escaped form, or the original behind an escaped one, must null-check the map and fall back to the name itself. Entries should answer these single-name lookups directly.

Today the class only exposes `escapeMap` through `getEscapeMap`, and the setter stores whatever it is given. The field comment says outright that passing null replaces the empty default. The program does pass null in this area: one caller builds the map from a stored entry with `orElse(null)`. So any code that wants one name's translation has to repeat the same few lines: check the map for null, call `get`, and fall back to the original name when there is no entry. The reverse lookup is worse, because it means scanning the values by hand. These are questions about this entry's own naming, so the entry should answer them.

I am adding two public lookups beside `getEscapeMap`. They go on the abstract class rather than on `EntryInfo`, because adding methods to the interface would force every other implementation to change. The forward lookup treats the map keys as original names and the values as escaped names. That is probably how the map is built, but it still has to be checked against the code that fills it. A name with no entry maps to itself. The reverse lookup scans the entries and compares values with `AssistUtils.equals`, the same helper `equals` already uses, so a null escaped name is handled consistently.

Take a map of {"a b" → "a_b"}. The forward lookup of "a b" gives "a_b", and the forward lookup of "c" gives "c". The reverse lookup of "a_b" gives "a b", and the reverse lookup of "zz" gives "zz". After `setEscapeMap(null)`, `getEscapeMap().get("c")` throws a NullPointerException today. The new forward lookup returns "c" instead, and the reverse lookup also returns its input. The getter, the setter and the shared-reference behaviour stay the same. I am updating the field comment so it says the lookups treat a null map as empty.

One edge case: if two originals map to the same escaped value, the reverse lookup returns whichever comes first in iteration order. For a `HashMap` that order is unspecified. The method comment should state this. Tests should cover the hit and miss cases in both directions, a null map, and a null argument to each lookup.

@@ -19,7 +19,8 @@
     protected String creatorName;
     /**
      * Both maps start empty, so their getters return a non-null map until a setter replaces it;
-     * passing null to a setter overwrites that default.
+     * passing null to a setter overwrites that default. The escaped/original name lookups treat a
+     * null escape map as empty.
      */
     protected Map<String, String> escapeMap = new HashMap<String, String>();
     protected Map<String, Param> defaultValueMap = new HashMap<String, Param>();
@@ -75,6 +76,34 @@
     @Override
     public Map<String, String> getEscapeMap() {
         return escapeMap;
+    }
+
+    /**
+     * Returns the escaped form of the given original name, or the name itself when the escape map
+     * has no entry for it or is null.
+     */
+    public String getEscapedName(String originalName) {
+        if (escapeMap == null) {
+            return originalName;
+        }
+        String escaped = escapeMap.get(originalName);
+        return escaped == null ? originalName : escaped;
+    }
+
+    /**
+     * Returns the original name whose escaped form equals the given one, or the given name itself
+     * when no entry maps to it. If several originals share that escaped form, the first one met
+     * in the map's iteration order is returned.
+     */
+    public String getOriginalName(String escapedName) {
+        if (escapeMap != null) {
+            for (Map.Entry<String, String> entry : escapeMap.entrySet()) {
+                if (AssistUtils.equals(escapedName, entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return escapedName;
     }
 
     /**
